Make metadata generation react to the right source files. Today nearly any .java file counts as an entity interface, because its class name is never worked out, so unrelated Java edits trigger generation. Meanwhile a .gs file is judged only by the type named after the file. Edits to nested or additional types, to interfaces in the default package, or to an interface that an implemented interface extends are missed, leaving generated entities stale. Both languages should be judged by the types they declare, including inherited use. Files that cannot be resolved must still be accepted.

The question behind canProcessFile is whether a changed file can alter what the metadata generator produces. Metadata extensions answer it at once. For the two source extensions, "gs" and "java", the answer comes from isEntityInterface, which derives one class name from the file and asks MetadataFileIndex whether anything implements it. The weakness lies in how that one name is derived and in what happens when there is none.

getClassNameFromFile returns a name only when the PSI file is a GosuPsiClassOwner, and null otherwise. The caller then treats null as a yes. A Java file's PSI is most probably not a GosuPsiClassOwner, since that is a Gosu plugin type, so Java files fall through to null and are accepted without the index ever being consulted. The check that is meant to filter Java sources therefore filters nothing.

Gosu files have the opposite problem. The name is the package, a dot and the file's base name, so only the type that shares the file's name is considered. A nested interface, or a second type in the same file, is never looked up. A file in the default package yields an empty package and so a name with a leading dot, which I expect no metadata to use.

There is a further gap that matters once Java is filtered properly. If an entity implements a.b.Foo, and Foo extends a.b.Base, then a method added to Base changes what the entity has to provide. Base itself has no implementors in the index, so a direct lookup says no. For Java this is hidden today by the blanket acceptance. Simply giving Java files a proper name would turn a wasteful yes into a wrong no for every such base interface.

So the two halves belong together: resolve Java files as carefully as Gosu ones, and extend the lookup from a single name to every type the file declares plus the interfaces that extend those types. The platform already has the pieces. PsiClassOwner gives the package name and the top-level classes of a file, PsiClass gives its inner classes, and ClassInheritorsSearch finds inheritors at any depth when asked to.

I keep the GosuPsiClassOwner branch for the package name instead of replacing it with PsiClassOwner alone. The Gosu type probably extends the platform one, but nothing here depends on that being so. If it does not, Gosu files still get the lookup they have now through the file's own name, and only the extra types are lost. That is a safer failure than a Gosu file suddenly becoming unresolvable and always accepted.

The name built from package and file stays as the first lookup even though the declared types usually include it. Suppose someone renames interface Foo to Bar inside Foo.gs, or deletes it and leaves the file in place. The PSI no longer declares Foo, yet the metadata still says an entity implements it, and that is exactly when generation should run and report the mismatch. Looking only at current declarations would drop a case that works today.

Take a Java class a.b.Util that no entity touches. Under the present lines the class name is null and the result is true, so editing the file triggers generation. Under the new lines the package is a.b, the lookup for a.b.Util finds no implementors, the only declared type has the same name, and since it is a class no inheritor search is made. The result is false.

Now take Base.gs in package a.b, with Foo extending Base and an entity implementing a.b.Foo. The present lines look up a.b.Base, get an empty result and return false. The new lines get the same empty answer for Base itself, then see that Base is an interface, find Foo among its inheritors, look up a.b.Foo and return true. A default-package Foo.gs changes too: the lookup today is for ".Foo", and it becomes "Foo".

Threading needs care. At present getClassNameFromFile touches the PSI before the call to runReadActionInSmartMode, and only the index query runs inside it. Enumerating classes and searching for inheritors need read access, and the search needs ready indexes as well. I therefore move the whole decision inside that call. An invalid file still yields no PSI, and a null package name still means acceptance, so files that cannot be judged are treated as before.

The inheritor search is the expensive step, so it comes last and only for interfaces. I collect its result with findAll and query MetadataFileIndex afterwards, because querying one index from within the processing of another is something the platform discourages. Only inheritors that are interfaces are looked up, which avoids an index query for every ordinary class implementing a popular interface. The scope is the same module-with-dependencies scope the implementor lookup uses today, so the reach across modules does not widen.

Some assumptions still have to be checked. For nested types I pass the dotted qualified name that PSI reports, and metadata probably spells them that way, but if it uses a dollar sign they will not match. Finding Gosu sub-interfaces relies on the Gosu plugin taking part in the platform's inheritor search. I also assume generation depends on the interfaces an entity implements and not on the body of a Java class that supplies the implementation, which is how Gosu classes are already treated.

Other code sees no difference in shape. The metadata builder copies EXTENSIONS into a list, and that set keeps its contents. The remaining users look the generator up by its class. canProcessFile keeps its signature, and only its answers for the two source extensions become more exact.

Tests should pin the decision down in both directions. An unrelated Java class and a Java interface without implementors must be rejected, while a directly implemented Java interface must be accepted. For both languages I want a nested interface, a second top-level type and a base interface two levels above the implemented one. A default-package interface and a file whose implemented type has been renamed should be accepted, and so should a file that has become invalid.

@@ -1,8 +1,9 @@
 /*
  * Decides which modules and files should trigger metadata code generation in the IDE, and runs it.
  * A module qualifies when its first content root holds one of three config directories. A file
- * qualifies by its metadata extension, or when it is a .gs or .java class that some entity
- * implements according to MetadataFileIndex. generate builds a MetadataCodegenIndex and a config
+ * qualifies by its metadata extension, or when it is a .gs or .java file declaring a type that some
+ * entity implements according to MetadataFileIndex, either directly or through an interface that
+ * extends the declared one. generate builds a MetadataCodegenIndex and a config
  * through MetadataCodegenUtil and hands them to the inherited runner.
  */
 package com.elnovio.studio.codegen.metadata;
@@ -23,13 +24,18 @@
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.searches.ClassInheritorsSearch;
 
 import gw.gosu.ij.psi.GosuPsiClassOwner;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +54,8 @@
    */
   public static final Set<String> EXTENSIONS = Sets.newHashSet("eti", "etx", "eix", "tti", "ttx", "tix", "dti");
   /**
-   * Source-file extensions that may hold an interface implemented by entities.
+   * Source-file extensions that may hold an interface implemented by entities, or an interface that
+   * such an interface extends.
    */
   private static final Set<java.lang.String> INTERFACE_EXTENSIONS = Sets.newHashSet("gs", "java");
 
@@ -100,7 +107,8 @@
 
   @Override
   public boolean canProcessFile(Module module, VirtualFile file) {
-    // return true if the file has an extension that we support or if it is a .gs/.java file that entities implement
+    // return true if the file has an extension that we support or if it is a .gs/.java file declaring a type that
+    // entities implement, directly or through a sub-interface
     return EXTENSIONS.contains(file.getExtension()) || isEntityInterface(module, file);
   }
 
@@ -117,27 +125,98 @@
       return true;
     }
 
-    final String className = getClassNameFromFile(module, file);
-
-    // A null class name, from an invalid file or a non-class-owner file, also counts as an
-    // interface; otherwise at least one implementor must exist in module-with-dependencies scope.
-    return className == null || IndexUtil.runReadActionInSmartMode(module.getProject(),
-            () -> !MetadataFileIndex.getInterfaceImplementors(module.getModuleWithDependenciesScope(), className).isEmpty());
-
-  }
-
-  private String getClassNameFromFile(Module module, VirtualFile file) {
+    // Reading the declared types and searching for their inheritors both need read access and
+    // ready indexes, so the whole decision is made inside the action.
+    return IndexUtil.runReadActionInSmartMode(module.getProject(), () -> declaresImplementedType(module, file));
+  }
+
+  /**
+   * Tells whether some entity implements a type declared in the file, directly or through an
+   * interface that extends it. Must be called in a read action while indexes are available.
+   */
+  private boolean declaresImplementedType(Module module, VirtualFile file) {
+    PsiFile psiFile = findPsiFile(module, file);
+    String packageName = getPackageName(psiFile);
+
+    // No package name, from an invalid file or a non-class-owner file, means that the file cannot
+    // be judged, so it is accepted.
+    if (packageName == null) {
+      return true;
+    }
+
+    GlobalSearchScope scope = module.getModuleWithDependenciesScope();
+
+    // The type named after the file is checked even if the file no longer declares it, so that
+    // renaming or removing an implemented interface inside its file is still noticed.
+    String baseName = file.getNameWithoutExtension();
+    if (isImplementedByEntity(scope, packageName.isEmpty() ? baseName : packageName + "." + baseName)) {
+      return true;
+    }
+
+    List<PsiClass> types = new ArrayList<>();
+    collectTypes(getTopLevelTypes(psiFile), types);
+
+    for (PsiClass type : types) {
+      if (isImplementedByEntity(scope, type.getQualifiedName())) {
+        return true;
+      }
+    }
+
+    // The inheritor search is the costly part, so it runs only after all direct lookups failed.
+    for (PsiClass type : types) {
+      if (type.isInterface() && hasImplementedSubInterface(scope, type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasImplementedSubInterface(GlobalSearchScope scope, PsiClass type) {
+    // The inheritors are collected first, so that the metadata index is not queried from within the
+    // search.
+    for (PsiClass inheritor : ClassInheritorsSearch.search(type, scope, true).findAll()) {
+      if (inheritor.isInterface() && isImplementedByEntity(scope, inheritor.getQualifiedName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isImplementedByEntity(GlobalSearchScope scope, String className) {
+    return className != null && !MetadataFileIndex.getInterfaceImplementors(scope, className).isEmpty();
+  }
+
+  private PsiFile findPsiFile(Module module, VirtualFile file) {
     if (!file.isValid()) {
       return null;
     }
 
-    PsiFile psiFile = PsiManager.getInstance(module.getProject()).findFile(file);
-
-    // The class name joins the package with the file's base name, e.g. package a.b and Foo.gs give
-    // a.b.Foo.
-    return psiFile instanceof GosuPsiClassOwner
-            ? ((GosuPsiClassOwner) psiFile).getPackageName() + "." + file.getNameWithoutExtension()
-            : null;
+    return PsiManager.getInstance(module.getProject()).findFile(file);
+  }
+
+  /**
+   * Returns the package of a Gosu or Java file, empty for the default package, or null if the file
+   * does not hold classes.
+   */
+  private String getPackageName(PsiFile psiFile) {
+    if (psiFile instanceof GosuPsiClassOwner) {
+      return ((GosuPsiClassOwner) psiFile).getPackageName();
+    }
+    return psiFile instanceof PsiClassOwner ? ((PsiClassOwner) psiFile).getPackageName() : null;
+  }
+
+  private PsiClass[] getTopLevelTypes(PsiFile psiFile) {
+    return psiFile instanceof PsiClassOwner ? ((PsiClassOwner) psiFile).getClasses() : PsiClass.EMPTY_ARRAY;
+  }
+
+  /**
+   * Adds the given types and, recursively, the types nested in them.
+   */
+  private void collectTypes(PsiClass[] types, List<PsiClass> result) {
+    for (PsiClass type : types) {
+      result.add(type);
+      collectTypes(type.getInnerClasses(), result);
+    }
   }
 
   @Override
